The /itemmanager command tree spells out the same completion logic several times. The three category names are typed out as a literal list in both the add and remove branches. The stream over the item registry that offers every item id is copied into the add and check branches. The remove branch carries its own switch from category name to stored ids.

Any new category or change to how ids are offered has to be repeated in several places, and the copies can drift apart. Each piece should be defined once. What players see when completing commands must not change.

The register method builds four branches under one root literal. Two of them, add and remove, first take a category word, and both attach a suggestion provider that passes List.of("banned", "illegal", "restricted") and the builder to SharedSuggestionProvider.m_82970_. The add and check branches then take a greedy item argument. For its suggestions, each streams BuiltInRegistries.f_257033_, maps every entry through m_7981_ and toString, collects into a list and hands that list to the same m_82970_ call. The only difference between those two copies is indentation.

The remove branch's item suggestions work differently. After reading the category, with a try that falls back to builder.buildFuture() while the category is still missing, it switches on the category string. It maps BANNED_ITEMS, ILLEGAL_ITEMS or RESTRICTED_ITEMS through Object::toString into a list, and returns List.of() for anything else. That switch is a third place that knows how a category name maps to a config list.

None of this is wrong today, because all the copies agree. The weakness is that they can only stay in agreement by hand. A fourth category would need new literals in two suggestion lists and a new case in the remove switch. A change to how registry ids are turned into strings would need the same change in two places. I want each of these facts written down once.

The smallest shape that does this is one constant and two private static helpers. The constant CATEGORIES holds the three names in their current order, and both category suggestion providers pass it to m_82970_. The first helper, suggestItemIds, takes the SuggestionsBuilder and returns the CompletableFuture<Suggestions> that m_82970_ already returns. Its body is the registry stream copied once, unchanged, so add and check both become a lambda that ignores the context and delegates. The second helper, storedIds, takes a category string and returns the switch from the remove branch: the three cases map their config values through Object::toString and toList, and the default returns List.of(). The remove branch keeps its try around getString and its early buildFuture() return, and then asks storedIds for the list.

The helper signatures need types the file does not import yet. Those are Suggestions and SuggestionsBuilder from Brigadier, which the file already uses for CommandDispatcher and StringArgumentType, plus CompletableFuture from the standard library. Those three imports are the only other change needed to support the helpers.

I considered a tighter alternative: a map from category name to config value, which the suggestions, addItem and removeItem could all share. It is attractive, but the map's value type would be the config library's value class, which this file never names. It only calls get, set and save on the static fields. Adding that dependency and working out the exact generic type of those fields, which is probably a list of something that extends String, is more than this change needs. A switch over strings that returns plain List<String> needs no new knowledge of the config library.

I am also leaving the per-category branches in addItem and removeItem alone. They are duplicated too, but each branch carries its own user-facing texts: "is already banned.", "not found in illegal list." and the coloured labels in the success messages. Folding them together is a separate change with its own risk to message text. storedIds as written returns an immutable list from toList, not the ArrayList copy those methods need, so using it there would be a deliberate later step and not something this change forces.

Behaviour has to stay identical, so I check the cases. When a player types "/itemmanager add " and starts the category, CATEGORIES is the same three strings in the same order as the old literal, so the same completions appear. For "/itemmanager remove banned " with BANNED_ITEMS holding "minecraft:tnt", the old switch produced ["minecraft:tnt"] and storedIds("banned") produces ["minecraft:tnt"], so the suggestion is the same. For "/itemmanager remove ban ", the category lowercases to "ban". The old switch fell through to List.of(), and storedIds does the same, so there are no suggestions either way. When the category is not yet in the context, the try still catches before storedIds is reached and still returns buildFuture().

For add and check, suggestItemIds runs the same stream over the same registry with the same mapping and collector, so the list given to m_82970_ is element for element what each branch built before, in the same order. The lambdas still ignore ctx, as both copies did.

Evaluation timing also stays the same. The config values are still read inside the suggestion lambda, now one call deeper, so removals and additions made by earlier commands still show up at the next completion. The registry is still streamed on every suggestion request, as before. I am not adding caching, because that would change when new entries appear and is not the point of this change.

The executes lambdas, addItem, removeItem, listItems and checkItem are untouched, so command results, feedback texts and return codes stay as they are. The existing comments in the remove branch stay true. The one saying an unrecognised category yields an empty list now describes storedIds's default case, which is still what happens. The caller in the mod's setup, IllegalCommands.register(event.getDispatcher()), keeps the same signature and registers the same tree.

A test should pin down three things. First, completing the category slot in add and remove offers exactly banned, illegal and restricted. Second, completing the item slot of remove for each category offers exactly the stored ids of that list as strings, and offers nothing for an unknown category or before a category is given. Third, completing the item slot of add and check offers the same full set of registry ids as each other. That last check in particular would catch the two branches drifting apart, which is what this change removes.

@@ -13,9 +13,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,6 +30,9 @@
 
 public class IllegalCommands {
 
+    // Category names offered wherever a <category> argument is completed.
+    private static final List<String> CATEGORIES = List.of("banned", "illegal", "restricted");
+
     /**
      * Expects the dispatcher from RegisterCommandsEvent. Every subcommand hangs under one root
      * literal, so the permission requirement on that root gates add, remove, list and check alike.
@@ -39,14 +45,9 @@
                 // /itemmanager add <category> <item>
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("category", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                                        List.of("banned", "illegal", "restricted"), builder))
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(CATEGORIES, builder))
                                 .then(Commands.m_82129_("item", StringArgumentType.greedyString())
-                                        .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                                                StreamSupport.stream(BuiltInRegistries.f_257033_.spliterator(), false)
-                                                        .map(i -> BuiltInRegistries.f_257033_.m_7981_(i).toString())
-                                                        .collect(Collectors.toList()), 
-                                                builder))
+                                        .suggests((ctx, builder) -> suggestItemIds(builder))
                                         .executes(ctx -> {
                                             var category = StringArgumentType.getString(ctx, "category").toLowerCase();
                                             // Lowercasing and trimming turn "Minecraft:TNT " into
@@ -62,8 +63,7 @@
                 // /itemmanager remove <category> <item>
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("category", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                                        List.of("banned", "illegal", "restricted"), builder))
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(CATEGORIES, builder))
                                 .then(Commands.m_82129_("item", StringArgumentType.greedyString())
                                         .suggests((ctx, builder) -> {
                                             String cat;
@@ -78,12 +78,7 @@
                                             // removal completes to stored values. An unrecognised
                                             // category yields an empty list and therefore no
                                             // suggestions.
-                                            List<String> items = switch(cat) {
-                                                case "banned" -> IllegalConfig.BANNED_ITEMS.get().stream().map(Object::toString).toList();
-                                                case "illegal" -> IllegalConfig.ILLEGAL_ITEMS.get().stream().map(Object::toString).toList();
-                                                case "restricted" -> IllegalConfig.RESTRICTED_ITEMS.get().stream().map(Object::toString).toList();
-                                                default -> List.of();
-                                            };
+                                            List<String> items = storedIds(cat);
                                             
                                             return SharedSuggestionProvider.m_82970_(items, builder);
                                         })
@@ -106,11 +101,7 @@
                 // /itemmanager check <itemid>
                 .then(Commands.m_82127_("check")
                         .then(Commands.m_82129_("item", StringArgumentType.greedyString())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                                        StreamSupport.stream(BuiltInRegistries.f_257033_.spliterator(), false)
-                                                .map(i -> BuiltInRegistries.f_257033_.m_7981_(i).toString())
-                                                .collect(Collectors.toList()), 
-                                        builder))
+                                .suggests((ctx, builder) -> suggestItemIds(builder))
                                 .executes(ctx -> {
                                     // Uses the same lowercase and trim as add and remove before
                                     // the id is passed to getStatus.
@@ -280,4 +271,29 @@
         source.m_288197_(() -> Component.m_237113_("\u00a7fItem \u00a7e" + item + " \u00a7fstatus: " + color + status), false);
         return 1;
     }
+
+    /**
+     * Offers every id in the item registry, in registry order. Shared by the add and check
+     * branches so both complete against the same ids.
+     */
+    private static CompletableFuture<Suggestions> suggestItemIds(SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.m_82970_(
+                StreamSupport.stream(BuiltInRegistries.f_257033_.spliterator(), false)
+                        .map(i -> BuiltInRegistries.f_257033_.m_7981_(i).toString())
+                        .collect(Collectors.toList()),
+                builder);
+    }
+
+    /**
+     * Returns the string form of every id stored under a category, or an empty list when the
+     * category is not one of banned, illegal or restricted.
+     */
+    private static List<String> storedIds(String category) {
+        return switch (category) {
+            case "banned" -> IllegalConfig.BANNED_ITEMS.get().stream().map(Object::toString).toList();
+            case "illegal" -> IllegalConfig.ILLEGAL_ITEMS.get().stream().map(Object::toString).toList();
+            case "restricted" -> IllegalConfig.RESTRICTED_ITEMS.get().stream().map(Object::toString).toList();
+            default -> List.of();
+        };
+    }
 }
